The reader decodes the strings it reads from the UPS inconsistently. The product name is always decoded as UTF-8. The reference number, version and CIL module name use whatever the JVM's platform default charset happens to be. On a machine whose default is a single-byte charset, a version or reference string containing non-ASCII bytes comes back garbled, and the caller has no way to correct this.

Callers should be able to choose, when they create the reader, one charset that all the string readings use. Readers created the way they are today must keep their current behaviour exactly.

The reader has four string getters, and each one fills a 256-byte buffer through `driver.getHidString` and then turns the first `len` bytes into a `String`. They do not agree on how to do that. `getProduct` calls `new String(buf, 0, len, "UTF-8")`, and its comment admits this is the only getter that does. `getReferenceNumber` and `getVersion` call `new String(buf, 0, len)`, which uses the platform default charset. `getCILModule` does the same. So the decoding of three of the four strings depends on how the JVM was started, not on anything the reader or the device states.

That is a real gap for anyone running the shutdown agent on a host whose default charset differs from the device's encoding. It cannot be closed from outside the class, because the raw bytes never leave it: the getters return already-decoded strings, and by then the damage is done. The decoding choice has to be made inside the reader.

What I want is a way to hand the reader a `Charset` when it is constructed, and have every string getter use it. I don't want to simply switch all getters to UTF-8. That would silently change what `getReferenceNumber`, `getVersion` and `getCILModule` return on every existing installation whose platform default isn't UTF-8. Something downstream may compare those strings against stored values. The task is to add an option, not to change defaults.

So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null charset. Null means "per-getter default", which reproduces today's behaviour: UTF-8 for the product and platform default for the rest. Every current construction site passes only the driver, including the device classes, the discriminators and the test that checks `getInputVoltage` returns 230. All of them keep compiling and get exactly what they get now. The integer getters don't touch the new field at all.

To keep the four getters from each growing their own null check, I'll add one private `decode(byte[] buf, int len, Charset fallback)` helper. It prefers the charset given at construction. If none was given, it uses the fallback the calling getter passes. A null fallback means the charset-less `new String(buf, 0, len)`, which is literally the call the three platform-default getters make today. `getProduct` passes a static UTF-8 `Charset`, and the others pass null. That way the fallback for each getter is visible at the call site, and the comments that describe the charset can say so accurately.

I considered passing a charset name string instead of a `Charset`, to match the `"UTF-8"` literal `getProduct` uses now. A name would bring `UnsupportedEncodingException` into the getters that currently have no try block around decoding. That would force either new exception handling or a change in what those getters throw. A `Charset` object moves the lookup to the caller, before construction, and `new String(byte[], int, int, Charset)` throws no checked exception. For the product default I build the constant with `Charset.forName("UTF-8")`. UTF-8 is guaranteed to exist on every JVM, so that can't fail at class load.

Error behaviour has to stay as it is in each getter. In `getProduct` the decode sits inside the existing `try` that catches `Exception` and returns "". The call to `decode` goes in the same place, so a bad length still yields "". In `getReferenceNumber` and `getVersion` the decode is not wrapped, and the existing comment in `getReferenceNumber` says a length outside the buffer is not caught there. With the helper, an out-of-range `len` still reaches `new String` and still throws `IndexOutOfBoundsException` to the caller. The comment stays true, and I'll reword it so it no longer claims the platform default is always used. `getCILModule` likewise keeps letting driver exceptions through. Its comment about that is unaffected.

Malformed input needs a thought too. Both the charset-name and the `Charset` forms of the `String` constructor replace undecodable sequences with the replacement character rather than throwing. So switching the product path from the name form to the helper's `Charset` form doesn't change what a bad byte sequence produces.

A concrete case: suppose the driver fills the version buffer with the two bytes 0xC3 0xA9 and returns `len` 2, on a JVM whose default charset is ISO-8859-1. Today `getVersion` returns the two characters "Ã©". With a reader built through the one-argument constructor, the helper receives a null charset and a null fallback, calls `new String(buf, 0, 2)`, and still returns "Ã©", unchanged. With a reader built with UTF-8 passed in, the helper decodes with UTF-8 and returns the single character "é". For `getProduct` on that same JVM both readers return "é": the old default path already used UTF-8, and the new one falls back to the same charset.

A second case runs the other way. Someone might construct the reader with ISO-8859-1 because their device really emits Latin-1. Then `getProduct` given the single byte 0xE9 with `len` 1 returns "é". Today it would return the replacement character, because 0xE9 on its own is not valid UTF-8. So the option also covers devices that aren't UTF-8, not just hosts with an odd default.

I'll also add a small public getter that returns the configured charset, or null when the per-getter defaults apply. Code that builds readers, probably the device and discriminator classes later on, can then log or check what a given reader will do without keeping a separate copy of the value. It is read-only and has no effect on existing behaviour.

The changes land in a few places. There is the import of `java.nio.charset.Charset`. There is the block holding the class comment, field and constructors, which also gets the helper and the getter. Then there are the four decode sites. The class comment should mention the charset option. The comment in `getProduct` that says it alone decodes as UTF-8 only holds when no charset is configured, so it needs rewording. The `stringCharset` field is final, since nothing should change it after construction. The existing `driver` field stays as it is.

Tests should pin down both sides. A reader built with one argument must return exactly what today's code returns, for a non-ASCII byte sequence in each of the four string getters. That means UTF-8 decoding for the product and platform-default decoding for the others. A reader built with an explicit charset must decode all four with that charset. Because the platform default varies between machines, the test should compare against `new String(bytes, 0, len)` computed in the test, not against a hard-coded string. Two more checks belong there: `getProduct` still returns "" when the driver returns `CopiFace.ERROR_INT` with a charset configured, and `getStringCharset` returns null for the one-argument constructor.

@@ -2,18 +2,55 @@
 
 import brasanex.shut.upgrade.LogFile;
 import brasanex.shut.upgrade.lib.CopiFace;
+
+import java.nio.charset.Charset;
 
 /**
  * Reads UPS values by HID usage path through CopiFace. The string getters with a try block turn
  * failures into "". The integer getters return the driver's value unchanged and do not catch
  * driver exceptions.
+ * A charset may be given at construction; all string getters then decode with it. Without one,
+ * the product is decoded as UTF-8 and the other strings use the platform default charset.
  */
 public class UpsPortReaderImpl implements UpsDataReader {
 
+    private static final Charset PRODUCT_DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private CopiFace driver;
 
+    // null means each string getter keeps its own default charset
+    private final Charset stringCharset;
+
     public UpsPortReaderImpl(CopiFace driver){
+        this(driver, null);
+    }
+
+    /**
+     * Creates a reader whose string getters all decode HID strings with the given charset.
+     * Passing null keeps the per-getter defaults of the single-argument constructor.
+     */
+    public UpsPortReaderImpl(CopiFace driver, Charset stringCharset){
         this.driver=driver;
+        this.stringCharset=stringCharset;
+    }
+
+    /**
+     * Returns the charset given at construction, or null when the per-getter defaults apply.
+     */
+    public Charset getStringCharset() {
+        return stringCharset;
+    }
+
+    /**
+     * Decodes the first len bytes of a HID string buffer. The charset given at construction wins;
+     * otherwise the fallback is used, and a null fallback means the platform default charset.
+     */
+    private String decode(byte[] buf, int len, Charset fallback) {
+        Charset cs = (stringCharset != null) ? stringCharset : fallback;
+        if (cs == null) {
+            return new String(buf, 0, len);
+        }
+        return new String(buf, 0, len, cs);
     }
     @Override
     public String getProduct(){
@@ -35,9 +72,9 @@
             return "";
         }
         try {
-            // Only this getter decodes as UTF-8. The reference number and version use the platform
-            // default charset.
-            result = new String(buf, 0, len, "UTF-8");
+            // Without a configured charset, only this getter decodes as UTF-8. The reference
+            // number and version then use the platform default charset.
+            result = decode(buf, len, PRODUCT_DEFAULT_CHARSET);
             LogFile.getInstance().debug("UpsPortReaderImpl : getProduct() : Product="+result);
             return result;
         } catch (Exception e) {
@@ -64,8 +101,8 @@
         	LogFile.getInstance().error("UpsPortReaderImpl : getReferenceNumber() : Reference Number : failed");
             return "";
         }
-        // Platform default charset. A length outside the buffer is not caught here.
-        result = new String(buf, 0, len);
+        // Configured charset, else platform default. A length outside the buffer is not caught here.
+        result = decode(buf, len, null);
         LogFile.getInstance().info("UpsPortReaderImpl : getReferenceNumber() : ReferenceNumber="+result);
         return result;
     }
@@ -87,7 +124,7 @@
             LogFile.getInstance().error("UpsPortReaderImpl : getVersion() : Version : failed");
             return "";
         }
-        result = new String(buf, 0, len);
+        result = decode(buf, len, null);
         LogFile.getInstance().info("UpsPortReaderImpl : getVersion() : Version="+result);
         return result;
     }
@@ -133,7 +170,7 @@
         if (len == CopiFace.ERROR_INT) {
             return "";
         }
-        return new String(buf, 0, len);
+        return decode(buf, len, null);
     }
     @Override
     public int getConverterType(){
